Tapping a link in a ClickText and then sliding the finger off it still opens the link when the finger lifts. This also happens when the text is scrolled with a drag that starts on a link. The highlight also stays on the link for the whole gesture, even once the finger is elsewhere. A link should act like a normal button: if the finger leaves the link before release, the press is dropped, the highlight and selection go away, and nothing is clicked. A cancelled gesture should also leave no selection or pending press behind.

Today the class does all its work on two events. On ACTION_DOWN it maps the touch point to a character offset, stores every ClickableSpan at that offset in pressedSpans, selects the range of the first one and lays a BackgroundColorSpan in pressedColor over it. On ACTION_UP it calls onClick on pressedSpans[0] whenever the array is non-empty, removes the highlight and clears the selection. The ACTION_MOVE branch is empty. Nothing checks where the finger is at release, only where it was at press.

This is the cause of the bug. Take a span that covers offsets 10 to 15. A finger lands at offset 12, drags to a point that maps to offset 30, and lifts. DOWN records the span and highlights 10 to 15. Every MOVE does nothing, and UP finds pressedSpans non-empty and calls onClick. The same happens when a drag that begins on a link scrolls the text through Touch.onTouchEvent, which every event is passed to. The user scrolls and a link opens. The highlight also sits on 10 to 15 for the whole drag.

What I want is button-like press tracking. While a press is live, every MOVE asks which span lies under the finger now. If that is not the pressed span, the press is cancelled right away: the highlight goes, the selection goes, and pressedSpans becomes empty so UP clicks nothing. UP does the same check on its own coordinates before it clicks. That covers a release that lands off the span with no MOVE in between. In the example above, the first MOVE that maps to offset 30 finds no span there and cancels the press. UP then sees an empty array and only cleans up. If the finger instead wobbles from 12 to 13 and lifts at 14, each check finds the same span object and the click fires as before.

To do this, the coordinate mapping now inside the DOWN branch has to be reusable. I'll move it into a private helper that turns an event into a text offset, using the same padding and scroll arithmetic and the same comment. With that, DOWN, MOVE and UP all agree on what "under the finger" means. A tap at x=50 with 10 px of left padding and scrollX 0 still maps to layout x=40. A second helper takes that offset, reads the ClickableSpans there with the same zero-width getSpans call, and tells whether the first one is the very span recorded at DOWN. I compare by reference because the spans are objects stored in the Spannable, and only the identical span counts. Two different links next to each other must not hand the press from one to the other.

Cleanup now happens in three places: cancel on MOVE, release on UP, and the catch-all branch for ACTION_CANCEL and other actions. So I'll give it one private method. It removes highlightSpan if there is one, nulls it, resets pressedSpans to an empty array and calls Selection.removeSelection. The UP and else branches still set the transparent background after it, as they do now. One path changes on purpose. The else branch used to remove only the highlight. It now also clears the selection and drops the recorded span, so a cancelled gesture leaves no selection and no stale press that a stray UP could fire. The task asks for exactly that.

I also want pressedSpans to start as an empty array instead of null. Every path that clears a press sets it to empty, so the field should begin in that same state. A release with no earlier press in this instance then simply clicks nothing, and the length checks never meet null. Nothing outside the class reads the field. ClickText only creates the movement method and installs it, so the field and the new private helpers are free to change.

I thought about a simpler route: a distance threshold in MOVE, measured from the DOWN point, the way gesture detectors use a touch slop. That would cancel long drags, but it has two faults. It would cancel a press that only slides along a long link, and it would miss the case where the text scrolls under a still finger. Checking the span under the finger directly follows what the user sees and needs nothing beyond what the class already uses: Layout, getSpans and the padding and scroll getters. I also thought about re-reading the span only at UP. That fixes the click, but the highlight stays on a link the finger has long since left, which is half of the complaint.

Some edge cases. Touch.onTouchEvent is still called last and its result returned for every action, so scrolling behaves exactly as now. Only the click decision and the highlight react to it. Once a press is cancelled, moving back onto the link does not bring it back. That matches how platform buttons behave, and it keeps the state simple, because re-arming would mean keeping the span apart from pressedSpans. Overlapping ClickableSpans keep the existing "first one found" rule, and the check on each later event uses the same rule, so a press on nested spans is stable as long as getSpans returns them in a stable order. allowParentTouch and the colour fields are left as they are.

The comments have to follow the code. The class header says release calls the span's onClick. It will now say that happens only if the finger is still on the span, and that leaving it cancels the press. The note in the UP branch says MOVE events leave the span unchanged, which becomes false, so it will say that a MOVE off the span has already cleared it.

A test should pin four things. A tap that stays inside one span clicks it once. A press that moves onto plain text loses its BackgroundColorSpan and selection during the move, and no click happens on release. A press that moves straight onto a neighbouring span clicks neither span. An ACTION_CANCEL after a press leaves no selection, and a following ACTION_UP does not click.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView to ClickableSpans. On press it finds the span under the finger,
- * then selects and highlights it; on release it calls that span's onClick and clears the highlight
- * and selection. The pressed spans and highlight stay in fields between events, so one instance
- * follows one touch sequence at a time. Every event is then handed on to Touch for scrolling.
+ * then selects and highlights it; on release it calls that span's onClick, but only if the finger
+ * is still on that span, and clears the highlight and selection. Moving the finger off the span,
+ * or scrolling the text away from under it, cancels the press at once. The pressed spans and
+ * highlight stay in fields between events, so one instance follows one touch sequence at a time.
+ * Every event is then handed on to Touch for scrolling.
  */
 package com.evnorix.box.widget.ClickText;
 
@@ -23,7 +25,7 @@
      * Set to false when a press lands on a span and to true when it does not.
      */
     private boolean allowParentTouch = true;
-    private ClickableSpan[] pressedSpans;
+    private ClickableSpan[] pressedSpans = new ClickableSpan[0];
     private int normalColor = Color.parseColor("#dedede");
     private int pressedColor = Color.parseColor("#ababab");
 
@@ -33,22 +35,49 @@
 
     private BackgroundColorSpan highlightSpan;
 
+    /**
+     * Returns the character offset in the text under the touch point of the event.
+     */
+    private int getOffsetAt(TextView textView, MotionEvent event) {
+        // Maps the touch point into text layout coordinates by subtracting padding and adding
+        // scroll; a tap at x=50 with 10 px left padding and scrollX 0 becomes layout x=40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether the first span under the touch point is the very span recorded at press.
+     */
+    private boolean isOnPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        if (pressedSpans.length == 0) return false;
+        int off = getOffsetAt(textView, event);
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 && spans[0] == pressedSpans[0];
+    }
+
+    /**
+     * Drops the highlight, the selection and the recorded span, so a later release clicks nothing.
+     */
+    private void clearPress(Spannable spannable) {
+        if (highlightSpan != null) spannable.removeSpan(highlightSpan);
+        highlightSpan = null;
+        pressedSpans = new ClickableSpan[0];
+        Selection.removeSelection(spannable);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Maps the touch point into text layout coordinates by subtracting padding and adding
-            // scroll; a tap at x=50 with 10 px left padding and scrollX 0 becomes layout x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetAt(textView, event);
 
             // The zero-width range off..off returns spans that contain that character offset; only
             // the first one found is used.
@@ -68,19 +97,23 @@
             }
 
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Leaving the pressed span cancels the press, so dragging off it or scrolling the text
+            // away from under the finger neither keeps the highlight nor clicks on release.
+            if (pressedSpans.length > 0 && !isOnPressedSpan(textView, spannable, event)) {
+                clearPress(spannable);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpans.length > 0) {
-                // The click fires on release, not on press, and uses the span recorded at DOWN;
-                // MOVE events leave it unchanged.
+            // The click fires on release, not on press, and only while the finger is still on the
+            // span recorded at DOWN; a MOVE off that span has already cleared it.
+            if (isOnPressedSpan(textView, spannable, event)) {
                 pressedSpans[0].onClick(textView);
-                if (highlightSpan != null) spannable.removeSpan(highlightSpan);
             }
-            Selection.removeSelection(spannable);
+            clearPress(spannable);
             textView.setBackgroundResource(android.R.color.transparent);
         } else {
-            // Any other action, such as a cancel, drops the highlight without clicking.
-            if (highlightSpan != null) spannable.removeSpan(highlightSpan);
+            // Any other action, such as a cancel, drops the highlight, selection and pressed span
+            // without clicking.
+            clearPress(spannable);
             textView.setBackgroundResource(android.R.color.transparent);
         }
 
